The set-top-box button tables only work in one direction. Given a button identification they return the command_two value sent to the device, but given a command_two value, for example one read back from the device or from stored data, there is no way to find which button it belongs to. Callers would have to copy the numbers or write their own loop. Provide a reverse lookup for both the TV-box table and the air-conditioner table. Unknown values should give no result rather than throw, and the existing forward lookups must behave exactly as today.

Today the enum holds two lazily built static tables, commandMap and airCommandMap, and each one is read by a single public method. getCommandValue takes a TV-box identification and returns the command_two value. getCommandAirValue takes an identification from the air-conditioner button numbering and returns its command_two value. Both build their HashMap the first time they run, while the field is still null, and then return the unboxed result of get, so a key with no entry throws NullPointerException.

What is missing is the other direction. The code already knows every pairing, for instance TVLEFT's 21 goes to 23, and the air table sends 7 to 11. But anything that starts from a command value has to reproduce the numbers itself, because the tables are private and only reachable through the forward methods. That split is the gap. The enum is meant to be the one place where button numbers meet device command numbers, yet it can only answer half of the question.

The cause is structural. Building the table is fused into the forward lookup. The `if (commandMap == null)` block sits inside getCommandValue, so a second method that needs the table either copies the twenty-four puts or calls getCommandValue with a dummy key just to force construction. Neither is acceptable. The first doubles the data, and the second would throw on a missing key or depend on a known-good key.

So I pull each construction block out into its own private accessor, getCommandMap and getAirCommandMap. Each keeps the same null check and the same puts in the same order, and returns the field. getCommandValue then becomes `return getCommandMap().get(identification);` and getCommandAirValue becomes `return getAirCommandMap().get(identification);`. The forward behaviour cannot move: same keys, same values, same unboxing, same NullPointerException for identifications 6 and 9 in the TV table and 1 and 4 in the air table. The explanatory comments on those returns stay, because they are still true.

On top of the accessors I add two public methods. getIdentificationByCommandValue takes an int command value and walks commandMap's entrySet. getAirIdentificationByCommandAirValue does the same over airCommandMap. Each returns the key whose value equals the argument, or null if none does. The return type is Integer rather than int so that "no such value" can be expressed without an exception. That also matches getRemoteTvBoxButtonEnumByIdentification, which already returns null for an unknown identification. The loop needs Map.Entry, so java.util.Map joins the imports next to HashMap.

One alternative would be a second pair of maps keyed by command value and built alongside the first. That keeps lookups constant-time, but it means either a second set of puts that can drift from the first, or more lazy fields with their own null checks. The tables hold twenty-four and eight entries, so a linear scan costs nothing worth saving, and it guarantees the reverse answer is always derived from the one forward table. I prefer a single source of truth here.

Another alternative is to return RemoterTvBoxButtonEnum directly from the TV reverse lookup. That does not carry over to the air table, whose keys are RemoterAirButtonEnum identifications, and I do not want this class reaching into that enum's API. Returning the identification in both cases keeps the two methods symmetric. A TV caller can still chain into getRemoteTvBoxButtonEnumByIdentification when it wants the enum constant.

Uniqueness matters for a reverse lookup, so I check the values. The TV table's values are 15, 17, 16, 13, 14, 20, 12, 11, 46, 1 through 9, 0, 23, 21, 24, 22 and 25, all distinct. The air table's values are 14, 13, 12, 10, 9, 11, 7 and 6, also distinct. At most one key can match, and the order in which HashMap iterates its entries cannot change the answer. I state this in a comment so a later maintainer who adds a duplicate value knows what breaks.

Concrete examples, starting with the TV table. getCommandValue(21) returns 23, now and afterwards. The new getIdentificationByCommandValue(23) returns 21, which is TVLEFT. getIdentificationByCommandValue(46) returns 10, which is TVRETURN. getIdentificationByCommandValue(10) returns null, because no key maps to 10, and that includes key 10 itself, which maps to 46. Values 18 and 19 likewise give null. For the air table, getCommandAirValue(7) still returns 11, getAirIdentificationByCommandAirValue(11) returns 7, and getAirIdentificationByCommandAirValue(8) returns null, since no air key maps to 8.

The comparison `entry.getValue() == commandValue` unboxes the Integer and compares it against the int. It is numeric equality, not reference equality, so values above the Integer cache range, such as 46, still match. No table value is null, so the unboxing cannot throw.

Some comments become wrong and have to change. The commandMap field comment says the table is null until the first getCommandValue call. After the change, either forward or reverse lookup fills it, so it names both. The airCommandMap comment says the table is built on the first getCommandAirValue call, and it gets the same treatment while keeping "eight entries". The old in-method comment about later calls going straight to the get now belongs in the accessor, reworded to say the table is reused. The header comment currently says the tables turn identifications into command values and that a missing key throws. I extend it to say the tables can also be read backwards and that an unknown value there yields null.

Callers are unaffected. RemoterTV2 passes currentButtonEnum.getIdentification() into getCommandValue. RemoterAir2 and RemoterAirOther2 pass an identification into getCommandAirValue and assign the result to an int. The signatures and the int return types stay the same, so those lines compile and receive the same numbers. The lazy initialisation remains unsynchronised, exactly as before. A race could let a caller see the field already set while the puts are still running, and so miss an entry, and I am not widening that concern.

Tests should pin the round trip. For every key in each table, the reverse lookup of the forward value must return the key, for example 21 to 23 and back to 21, and 7 to 11 and back to 7. Values absent from a table, such as 10 and 18 for TV and 8 for air, must return null without throwing. Calling a reverse method first in a fresh class state must build the table, so that a forward call afterwards still gives 23 for 21. The existing NullPointerException for getCommandValue(6) and getCommandAirValue(4) should also be asserted, to prove the forward contract is untouched.

@@ -2,12 +2,14 @@
  * Enumerates twenty-six set-top-box remote buttons, identifications 0 to 25. Two lazily built
  * static tables turn an identification into an integer command value: one for these buttons, and
  * one whose keys are a subset of the RemoterAirButtonEnum identifications. Each table is created
- * on its first call and reused afterwards, and a key missing from a table makes the lookup throw
- * rather than return a default.
+ * on its first use and reused afterwards, and a key missing from a table makes the lookup throw
+ * rather than return a default. Each table can also be read backwards, from a command value to the
+ * identification that produces it; there an unknown command value gives null instead of throwing.
  */
 package com.pelmevia.remote.constant;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 射频转换器 遥控器电视机顶盒的按钮名称枚举
@@ -91,16 +93,16 @@
     }
 
     /**
-     * Null until the first getCommandValue call, which fills it; it is then kept for the life of
-     * the class.
+     * Null until the first getCommandValue or getIdentificationByCommandValue call, which fills
+     * it; it is then kept for the life of the class.
      */
     private static HashMap<Integer, Integer> commandMap;
 
     /**
-     * 获取command_two的值
-     */
-    public static int getCommandValue(int identification) {
-        // The table is filled only while still null, so later calls go straight to the get.
+     * 机顶盒command_two对照表，首次使用时创建
+     */
+    private static HashMap<Integer, Integer> getCommandMap() {
+        // The table is filled only while still null, so later calls reuse it as it is.
         if (commandMap == null) {
             commandMap = new HashMap<>();
             commandMap.put(0, 15);
@@ -129,21 +131,43 @@
             commandMap.put(25, 25);
 
         }
+        return commandMap;
+    }
+
+    /**
+     * 获取command_two的值
+     */
+    public static int getCommandValue(int identification) {
         // HashMap.get returns an Integer that is unboxed to int, so 6 and 9 (TVCOLLECT and
         // SEARCH_OR_LEARN), which have no entry, throw NullPointerException; for TVLEFT, 21 maps
         // to 23.
-        return commandMap.get(identification);
-    }
-
-    /**
-     * Built on the first getCommandAirValue call and reused; it holds eight entries.
+        return getCommandMap().get(identification);
+    }
+
+    /**
+     * 通过command_two的值反查机顶盒按钮标识符
+     */
+    public static Integer getIdentificationByCommandValue(int commandValue) {
+        // Every value in the table is distinct, so at most one identification matches: 23 gives
+        // 21 (TVLEFT). A value no key maps to, such as 10, gives null rather than throwing.
+        for (Map.Entry<Integer, Integer> entry : getCommandMap().entrySet()) {
+            if (entry.getValue() == commandValue) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Built on the first getCommandAirValue or getAirIdentificationByCommandAirValue call and
+     * reused; it holds eight entries.
      */
     private static HashMap<Integer, Integer> airCommandMap;
 
     /**
-     * 获取空调command_two的值
-     */
-    public static int getCommandAirValue(int identification) {
+     * 空调command_two对照表，首次使用时创建
+     */
+    private static HashMap<Integer, Integer> getAirCommandMap() {
         if (airCommandMap == null) {
             airCommandMap = new HashMap<>();
             airCommandMap.put(0, 14);
@@ -155,9 +179,30 @@
             airCommandMap.put(8, 7);
             airCommandMap.put(9, 6);
         }
+        return airCommandMap;
+    }
+
+    /**
+     * 获取空调command_two的值
+     */
+    public static int getCommandAirValue(int identification) {
         // Keys 0, 2, 3, 5, 6, 7, 8 and 9 line up with RemoterAirButtonEnum identifications; 1 and
         // 4 have no entry, so getCommandAirValue(4) unboxes null and throws NullPointerException,
         // while 7 returns 11.
-        return airCommandMap.get(identification);
+        return getAirCommandMap().get(identification);
+    }
+
+    /**
+     * 通过空调command_two的值反查按钮标识符
+     */
+    public static Integer getAirIdentificationByCommandAirValue(int commandValue) {
+        // The eight values are distinct, so 11 gives 7; a value no key maps to, such as 8, gives
+        // null rather than throwing.
+        for (Map.Entry<Integer, Integer> entry : getAirCommandMap().entrySet()) {
+            if (entry.getValue() == commandValue) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
